Code that handles card transactions often has to tell spending transactions from ones that put value on a card. Today every caller must compare the type against several enum constants itself. The bean should answer both questions directly, without changing its JSON or XML form.

Today the bean only stores a `CardTransactionTypeEnum` in `cardTransactionType`, which holds one of ISSUE, RELOAD, REDEEM, REFUND, CASHREDEEM or VOID. Two of these spend value from the card (REDEEM and CASHREDEEM), and two put value on it (ISSUE and RELOAD). A caller that wants to know which kind a transaction is has to repeat those two-way comparisons itself. That is easy to get wrong, for example by checking only REDEEM and missing CASHREDEEM. The type is the bean's own data, so the classification belongs next to it.

I plan two boolean accessors, `isRedemption()` and `isLoad()`, placed right after the type's getter and setter. Each compares `cardTransactionType` against its two constants with `==`, which is safe for enums and simply returns false when the type is unset. I leave REFUND and VOID out of both groups on purpose. Their effect on a balance depends on what they reverse, and forcing them into a group would be a guess. A single signed-amount helper might look tempting, but it would have to settle exactly that question, so I avoid it.

The class binds to JSON through its getters, and Jackson treats a public `isX()` boolean as a property. Without care, every serialized transaction would gain `"redemption"` and `"load"` fields. That would change the wire format that servers and stored data may depend on. So both methods carry `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. XML binding works by field, so the new methods do not affect it. The existing fields, getters, setters and `toString()` stay as they are. A transaction set up with T1, 5.00 and REDEEM still serializes exactly as before.

For that transaction, there is no way to ask its direction today short of comparing enums. Afterwards, `isRedemption()` returns true and `isLoad()` returns false. A RELOAD gives the opposite answers. VOID, REFUND and a freshly constructed bean with no type give false for both. A test should pin down all six enum values and the null case. It should also check that the JSON output has no `redemption` or `load` key.

@@ -6,6 +6,7 @@
  */
 package net.brileno.wallet.beans.wallet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -76,6 +77,26 @@
         this.cardTransactionType = cardTransactionType;
     }
 
+    /**
+     * Whether this transaction spends value from the card, i.e. a REDEEM or a CASHREDEEM.
+     * Returns false while no type is set.
+     */
+    @JsonIgnore
+    public boolean isRedemption() {
+        return cardTransactionType == CardTransactionTypeEnum.REDEEM
+                || cardTransactionType == CardTransactionTypeEnum.CASHREDEEM;
+    }
+
+    /**
+     * Whether this transaction puts value on the card, i.e. an ISSUE or a RELOAD.
+     * Returns false while no type is set.
+     */
+    @JsonIgnore
+    public boolean isLoad() {
+        return cardTransactionType == CardTransactionTypeEnum.ISSUE
+                || cardTransactionType == CardTransactionTypeEnum.RELOAD;
+    }
+
     public String getTransactionBy() {
         return transactionBy;
     }
